A template chain is meant to draw its last pass into whatever target is bound when drawing starts. With a single pass that holds. With two or more passes, the earlier ones switch to their own frame buffers, and nothing brings the caller's target back before the final pass. A caller that renders a template into its own frame buffer can therefore find it empty, with the picture in the window surface instead. The result should land in the caller's target however many passes a template has, with or without masks. Drawing straight to the window must look as it does today.

The class comment makes a promise: every pass but the last goes to its own frame buffer, and the last draws into the bound target. Neither draw nor drawWithMasks does anything to keep that promise. Both run the earlier passes, set the viewport and draw the last pass into whatever happens to be bound by then. What is bound by then is decided by the earlier passes, not by the caller.

In drawWithMasks the mechanism is in plain sight. Each earlier pass calls bindFrameBuffer(width, height), draws, then calls unBindFrameBuffer() with no argument. The chain passes no record of the previous binding and keeps none itself, so the unbind most likely selects frame buffer 0, the window surface. In draw the switching happens inside renderToTexture, which probably uses the same pair of calls. I should confirm both, but the chain ought not to depend on the answer: its own comment makes the promise, so it should be the one to hold it.

Take a caller that has bound its own frame buffer, say number 7, and a chain of two passes. Today the first pass binds its own buffer and lets go of it, which probably leaves 0 bound, and the last pass then draws to the window while buffer 7 receives nothing. If the chain reads the binding first, it gets 7, runs the first pass, binds 7 again, and the last pass lands where the caller asked. With nothing special bound the value read is 0 and 0 is bound again, so the window case ends with the same target as now.

The fault depends on the number of passes, which makes it awkward to spot. With one filter, last is 0, the loop never runs, and the final pass draws straight into the caller's buffer. A template with one shader would work off screen while one with two would not. That also tells me where the remedy belongs: only when last is greater than 0. A lone pass needs no query and no rebinding, and an empty chain, where last is -1, still draws nothing.

I considered having callers pass the target in, or having them rebind it themselves. Callers cannot step in between the earlier passes and the last one, so rebinding on their side is no use, and a new parameter would touch the player and the exporter, which both call drawWithMasks with just a texture and the mask list. Reading GL_FRAMEBUFFER_BINDING keeps both signatures as they are. Changing unBindFrameBuffer to restore the earlier binding is another option, but other code probably relies on what it does now.

The query is glGetIntegerv, which needs an array. These methods run for every frame, so I prefer one small array held by the chain over a fresh allocation each time. A query per frame has some cost, but it is a single one before the loop, not one per pass, and single-pass chains skip it. The chain must be driven from the GL thread anyway, so sharing the array raises no new concern.

One behaviour change needs a look. A caller that leaves a frame buffer bound by accident, and has relied on a multi-pass chain to drop it, will now get its picture in that buffer. That is what the class comment says should happen, and it is what a single-pass chain already does, but the player and the export path should be checked for such leftovers. The viewport before the last pass stays at width by height from the origin, and the order in which masks are handed out does not change.

A test needs a real GL context. It should bind a frame buffer of its own, run chains of one, two and three passes through both methods, and read pixels back from that buffer, also asserting that the binding afterwards is still the caller's. A second case should start from binding 0 and check that it is 0 again at the end. The class comment should also say that the target is the one bound when drawing begins, since the present wording leaves that open.

@@ -8,8 +8,9 @@
 
 /**
  * A video template's shader passes run in order over one frame: each pass but the last renders
- * into its own frame buffer and hands that texture to the next; the last draws into the bound
- * target. Time, duration and key frames are the template clock the passes animate by.
+ * into its own frame buffer and hands that texture to the next; the last draws into the target
+ * that was bound when the draw began, be it the window surface or a caller's frame buffer. Time,
+ * duration and key frames are the template clock the passes animate by.
  */
 public class FilterChain {
 
@@ -18,6 +19,10 @@
     public int width;
     public int height;
     public float[] keyframes;
+    /**
+     * Receives the frame buffer query, so that no array is made per frame.
+     */
+    private final int[] binding = new int[1];
 
     public FilterChain(List<GlFilter> filters, int mode) {
         this.filters = filters;
@@ -55,11 +60,18 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Runs the texture through all passes into the frame buffer bound on entry.
+     */
     public void draw(int textureId) {
         int texture = textureId;
         int last = filters.size() - 1;
-        for (int i = 0; i < last; i++) {
-            texture = filters.get(i).renderToTexture(texture, false);
+        if (last > 0) {
+            int target = currentFrameBuffer();
+            for (int i = 0; i < last; i++) {
+                texture = filters.get(i).renderToTexture(texture, false);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
         }
         if (last >= 0) {
             GLES20.glViewport(0, 0, width, height);
@@ -74,12 +86,16 @@
     public void drawWithMasks(int textureId, List<Integer> masks) {
         int texture = textureId;
         int last = filters.size() - 1;
-        for (int i = 0; i < last; i++) {
-            GlFilter filter = filters.get(i);
-            filter.frameBuffer.bindFrameBuffer(width, height);
-            filter.drawWithExtraTextures(texture, masks, false);
-            filter.frameBuffer.unBindFrameBuffer();
-            texture = filter.frameBuffer.getAttachedTexture();
+        if (last > 0) {
+            int target = currentFrameBuffer();
+            for (int i = 0; i < last; i++) {
+                GlFilter filter = filters.get(i);
+                filter.frameBuffer.bindFrameBuffer(width, height);
+                filter.drawWithExtraTextures(texture, masks, false);
+                filter.frameBuffer.unBindFrameBuffer();
+                texture = filter.frameBuffer.getAttachedTexture();
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
         }
         if (last >= 0) {
             GLES20.glViewport(0, 0, width, height);
@@ -98,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * The frame buffer bound right now, 0 for the window surface.
+     */
+    private int currentFrameBuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
 }
